The font size in the font property control can only be picked from the preset sizes in the drop-down. A text that needs a size outside that list, or a size between two presets, cannot be set from the panel. That only works by loading a saved value that already carries it. Users should be able to type a size straight into the size box and have it applied like a picked one. Entries that are not a number, or are absurdly small or large, should be ignored, with the box going back to the current size.

The size box in `FontControl` is built from the preset `sizes` vector and registered with `itemStateChanged` as its item listener. It is not editable, so the only values a user can reach are the `Integer` entries already in the list. `applyFont` relies on that. It reads the size with a straight `(Integer)sizeCombo.getSelectedItem()` cast and passes the result to `FontFactory.getFont` together with the family and the style bits from the bold and italic buttons. A size outside the presets only reaches the box through `updateControl`. When the loaded font's size is missing from the list, it appends that size and selects it.

The missing feature is typing a size. Making the combo editable is the obvious part, but on its own it would break things. With an editable combo, committing typed text makes the selected item the raw `String` from the editor, not an `Integer`. The cast in `applyFont` would then throw a `ClassCastException` on the first typed entry. So the switch to editable must come with parsing of the selected item, and with a clear answer for text that is not a usable size.

I want `applyFont` to get its size from a small helper that accepts both shapes of selection. An `Integer` passes through as it is. Anything else is turned to a string, trimmed, and parsed with `Integer.parseInt`. A `NumberFormatException` or a value outside a fixed range gives `null`. The range is two constants on the control, `MIN_FONT_SIZE` of 1 and `MAX_FONT_SIZE` of 400. A typed 0 or a negative number cannot produce a font, and a runaway value like 40000 is far more likely a typo than a wish.

The range check must apply only to typed text, not to `Integer` items. `fromString` accepts whatever size a saved value holds, and `updateControl` then adds that size to the list. Suppose a stored font had size 500 and the limit applied to list items too. Clicking bold would run `applyFont`, the 500 would be rejected, and the bold change would be dropped without a trace. Sizes already in the list have been accepted once, so they keep working unchecked.

When the helper returns `null`, `applyFont` puts the box back on the current font's size and returns without touching `font` or the property value. Another option is clamping the entry into range, but for non-numeric text there is nothing to clamp. A single rule, "rejected entries snap back", is easier to predict than a mix of snapping and clamping.

A valid typed size should not stay in the box as a `String`. The selection would stay a text entry until the next pick, and `updateControl` casts every list item to `Integer` when it searches for the current size. So after parsing, a non-`Integer` selection is replaced by the matching `Integer`, and that `Integer` is added to the list if it is not there yet. That is exactly what the end of `updateControl` already does for a loaded size. I am moving that loop into a `selectSize` method and calling it from both places, so "select it, or append it and select it" exists once. The loop keeps its `disabled` and `containsSize` checks and its cast exactly as they stand, so `updateControl` behaves as before.

Changing the selection from inside `applyFont` fires item events, and this same control listens to them. `itemStateChanged` already returns early while `updating` is set. The small wrapper that resyncs the box from `applyFont` therefore saves the flag, sets it to true, selects, and then restores the saved value instead of forcing false. That way a call made while `updateControl` holds the flag does not clear it early. Without the guard, the snap-back after a bad entry would run `applyFont` again, and it would report a property change for an entry that was rejected.

One example is typing "14" and pressing Enter. Today that cannot happen, because the box takes no text. After the change, the selected item is the string "14", which parses to 14. The box is switched to the `Integer` 14 already in the list, and the font is built at size 14 with the current family and style. The rest of `applyFont`, the `propertiesChanging` and `propertiesChanged` calls around storing the font in `value`, is unchanged.

A second example is typing "abc", or "0", while the font is at 12. The helper returns `null`, the box is set back to the 12 already in the list, `font` stays as it is, and no change is reported to the property set. Leading and trailing blanks are fine, so " 18 " is accepted as 18.

Typed sizes go to the end of the list, like sizes added by `updateControl` today. Keeping the list sorted would read better, but it would also move the sizes that `updateControl` appends. That is a separate decision, so I leave the order alone. Bold and italic toggles do not take focus, so text typed but not yet committed does not affect them. They keep reading whatever `Integer` is selected.

Apart from `setEditable(true)` next to the existing listener registration, the combo is built the same way, and nothing changes for callers. `FontValue`, its string form and `getFont` are untouched, and so is the toggle listeners' access to the control.

A test should pin down several cases. Committing "14" yields a 14-point font and an `Integer` 14 in the list. Committing "abc", "0" or "401" leaves the font and the displayed size unchanged and reports nothing to the property set. A font of size 500 loaded through `setFontValue` can still be toggled bold. Selecting a preset size behaves as it did before.

@@ -145,6 +145,7 @@
                 sizeCombo = new AComboBox(sizes);
                 sizeCombo.setPreferredSize(new Dimension(32, 32));
                 sizeCombo.addItemListener(this);
+                sizeCombo.setEditable(true);
             }
 
             ImageIcon boldIcon   = new ImageIcon(getClass().getResource(
@@ -262,26 +263,7 @@
             fontButton.setFont(f);
             fontButton.setToolTipText(familyName);
 
-            Integer size = new Integer(font.getSize());
-            boolean containsSize = false;
-
-            for(int i = 0; i < sizeCombo.getItemCount(); ++i) {
-                if(disabled || containsSize) {
-                    break;
-                }
-
-                Integer val = (Integer)sizeCombo.getItemAt(i);
-
-                if(val.equals(size)) {
-                    containsSize = true;
-                    sizeCombo.setSelectedIndex(i);
-                }
-            }
-
-            if(!containsSize) {
-                sizeCombo.addItem(size);
-                sizeCombo.setSelectedItem(size);
-            }
+            selectSize(new Integer(font.getSize()));
 
             boldButton.setSelected(font.isBold());
             italicButton.setSelected(font.isItalic());
@@ -307,7 +289,19 @@
 
         protected void applyFont() {
 
-            int size = ((Integer)sizeCombo.getSelectedItem()).intValue();
+            Object selectedItem = sizeCombo.getSelectedItem();
+            Integer selectedSize = parseSize(selectedItem);
+
+            if(selectedSize == null) {
+                showSize(new Integer(font.getSize()));
+                return;
+            }
+
+            if(!(selectedItem instanceof Integer)) {
+                showSize(selectedSize);
+            }
+
+            int size = selectedSize.intValue();
             int style;
 
             style = Font.PLAIN;
@@ -370,6 +364,94 @@
             }
         }
 
+        // Reads a font size from the size combo selection, which is an
+        // Integer when picked from the list and a String when typed in.
+        // Returns null when a typed entry is not a usable size.
+        protected Integer parseSize(Object item) {
+            if(item instanceof Integer) {
+                return (Integer)item;
+            }
+
+            if(item == null) {
+                return null;
+            }
+
+            try {
+                int size = Integer.parseInt(item.toString().trim());
+
+                if(size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+                    return null;
+                }
+
+                return new Integer(size);
+            } catch(NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        // Selects the given size in the size combo, adding it to the list
+        // of choices when it is not one of them yet.
+        protected void selectSize(Integer size) {
+            boolean containsSize = false;
+
+            for(int i = 0; i < sizeCombo.getItemCount(); ++i) {
+                if(disabled || containsSize) {
+                    break;
+                }
+
+                Integer val = (Integer)sizeCombo.getItemAt(i);
+
+                if(val.equals(size)) {
+                    containsSize = true;
+                    sizeCombo.setSelectedIndex(i);
+                }
+            }
+
+            if(!containsSize) {
+                sizeCombo.addItem(size);
+                sizeCombo.setSelectedItem(size);
+            }
+        }
+
+        // Shows the given size in the size combo without applying it again.
+        private void showSize(Integer size) {
+            boolean wasUpdating = updating;
+
+            updating = true;
+            selectSize(size);
+            updating = wasUpdating;
+        }
+
+        private void handleAction(ActionEvent event) {
+            Object source = event.getSource();
+            
+            if(!disabled && source == fontButton) {
+                if(!hidePopup()) {
+                    showPopup();
+                }
+                
+                return;
+            }
+
+            source = event.getSource();
+            
+            if(source instanceof JMenuItem) {
+                familyName = ((JMenuItem)event.getSource()).getText();
+                applyFont();
+                
+                String text = font.getFamily();
+
+                if(!disabled) {
+                    if(text.length() > 10) {
+                        text = font.getFamily().substring(0, 10)
+                               + labels[ 0 ];
+                    }
+                }
+
+                previewLabel.setText(text);
+            }
+        }
+
         protected void showPopup() {
             hidePopup();
 
@@ -490,6 +572,10 @@
         protected JButton fontButton;
 
         protected String familyName;
+
+        // Bounds for sizes typed into the size combo.
+        protected static final int MIN_FONT_SIZE = 1;
+        protected static final int MAX_FONT_SIZE = 400;
 
         private static final String[] labels = new String[]{
             decode(""),
